The login waiting dialog can never be left with Back. Its key listener swallows every key, so the only thing Back can do is finish the activity, and only when needCloseActivity is set. Screens that start a login the user may abandon have no way to let Back just close the waiting dialog and learn that the user gave up, for example to stop the pending request. Callers should be able to make the dialog cancelable by Back and be told once when that happens. The current behaviour must remain the default.

Today the constructor installs a DialogInterface.OnKeyListener whose onKey always returns true. For KEYCODE_BACK it finishes the constructor's activity when needCloseActivity is set and that activity is not null. Every other key, and Back itself in every other case, is consumed and ignored. Because the listener answers true, the Dialog never gets to its own Back handling, so the dialog stays up until someone calls dismiss. The header comment says so plainly: Back never closes it.

That is right for a login that must not be interrupted. It leaves no middle ground, though. A caller who wants Back to drop the spinner and go back to the form has two bad options. One is needCloseActivity, which finishes the whole activity. The other is to replace the key listener, which the class keeps private. The caller also has no way to learn that the user walked away, so a pending login would carry on with nobody waiting for it.

The obvious shortcut would be to forward to Dialog.setCancelable and Dialog.setOnCancelListener. That does not work here. The key listener consumes Back before the Dialog's own handling runs, so the platform's cancel path is never reached. Dropping the blanket return true is not an option either, because swallowing all other keys is part of the current contract. So the Back decision has to live inside onKey, next to the needCloseActivity branch.

I want a boolean cancelable field that is off by default, with setCancelable and isCancelable. I also want a small callback interface nested in the class, with a setter. I call it OnBackCancelListener rather than OnCancelListener. Inside the anonymous class and in readers' minds, it should not be confused with DialogInterface.OnCancelListener, and it says what triggers it. Its single method receives the LoginProgressDialog, so one listener can serve several dialogs if a caller wishes.

The comment in onKey already warns that the listener runs for both the press and the release of Back. If I act on every Back event, the listener would fire on the down event. The up event would then find the dialog gone, or, worse, a second call would notify twice. So the new branch acts only when event.getAction() is KeyEvent.ACTION_UP and the event is not canceled. That matches how Back normally completes and gives one notification per gesture. The existing needCloseActivity branch stays exactly as it is, still firing on both events, because changing it is not part of this task.

The work happens in a private helper, cancelByBack. It records whether the dialog is showing, calls the existing dismiss(), and notifies the listener only if the dialog was showing and a listener is set. Going through dismiss() keeps its isShowing guard and its catch-and-print behaviour, so this path cannot throw at the caller either. The wasShowing check keeps the listener from hearing about a cancel that closed nothing. That could happen if the dialog were dismissed from elsewhere between the key being dispatched and the helper running.

Take one Back gesture, a down followed by an up, on a showing dialog with needCloseActivity false. Today both events return true, nothing else happens, and the dialog is still showing afterwards. With the new lines and cancelable left false, the result is the same. With cancelable true and a listener set, the down event still does nothing. The up event has action ACTION_UP and is not canceled, so the dialog is dismissed, isShow() returns false, and the listener's onCancel runs exactly once with this dialog.

Now combine both options, needCloseActivity true and cancelable true. The down event finishes the activity, as it does today. The up event then dismisses the dialog and notifies the listener. That order seems reasonable. The activity is already finishing, dismissing the dialog is harmless, and the listener still learns the login was abandoned. A caller who only wants the activity closed simply leaves cancelable off. Keys other than Back are unaffected in every combination and are still consumed.

Beyond the key listener, the fields, the setters and the helper, the header comment has to change. "Back never closes it" becomes false once the option exists, so it should say that this is the default and describe the cancelable case. The comment inside onKey about press and release stays true, and I add a short note on the new branch explaining why only the release counts. setActivity, setText, show and isShow are untouched. No caller needs to change, because every existing call keeps its behaviour while cancelable stays false.

A test should pin down a few things. Back press and release on a default dialog leaves it showing and calls no listener. With cancelable set, press alone keeps it showing, and release dismisses it and calls the listener once. A canceled up event, or one arriving after the dialog was already dismissed, does not call the listener. Non-Back keys are still consumed with the option on. With needCloseActivity also set, the activity is finished as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog that shows a message on the login waiting layout. The dialog is built once in the
- * constructor, with no dimming behind it. Its key listener consumes every key, so Back never
- * closes it, and when needCloseActivity is set Back finishes the activity given to the
- * constructor. show and dismiss catch and print any exception, so callers never see one.
+ * constructor, with no dimming behind it. Its key listener consumes every key. By default Back
+ * never closes it, and when needCloseActivity is set Back finishes the activity given to the
+ * constructor. When made cancelable, releasing Back also dismisses the dialog and notifies the
+ * back cancel listener, if one is set. show and dismiss catch and print any exception, so callers
+ * never see one.
  */
 package elmero.uiframe.widget;
 
@@ -22,6 +24,15 @@
     private TextView messageView;
     private Dialog dialog;
     private boolean needCloseActivity;
+    private boolean cancelable;
+    private OnBackCancelListener backCancelListener;
+
+    /**
+     * Notified once when the user closes a cancelable dialog with Back.
+     */
+    public interface OnBackCancelListener {
+        void onCancel(LoginProgressDialog dialog);
+    }
 
     public LoginProgressDialog(Activity activity) {
         this.activity = activity;
@@ -45,6 +56,12 @@
                     if (needCloseActivity && LoginProgressDialog.this.activity != null) {
                         LoginProgressDialog.this.activity.finish();
                     }
+                    // Only the release of an uncanceled Back closes a cancelable dialog, so the
+                    // listener hears about it once per gesture.
+                    if (cancelable && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        LoginProgressDialog.this.cancelByBack();
+                    }
                 }
                 return true;
             }
@@ -61,6 +78,22 @@
 
     public void setNeedcloseActivity(boolean needcloseActivity){
         this.needCloseActivity = needcloseActivity;
+    }
+
+    /**
+     * Lets the release of Back dismiss the dialog. Off by default, so Back is swallowed and the
+     * dialog stays up.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnBackCancelListener(OnBackCancelListener listener) {
+        this.backCancelListener = listener;
     }
 
     public void setText(int resId) {
@@ -82,6 +115,14 @@
         }
     }
 
+    private void cancelByBack() {
+        boolean wasShowing = dialog.isShowing();
+        dismiss();
+        if (wasShowing && backCancelListener != null) {
+            backCancelListener.onCancel(this);
+        }
+    }
+
     public boolean isShow() {
         return dialog.isShowing();
     }
